When show has no ready cached ad, it waits for a fresh load with no upper limit. On a slow network the reward video can therefore open long after the user has tapped, when they have already moved on to something else. Callers should be able to give show an optional limit on that wait. Once the limit passes, the caller is told of a failure it can recognise as a timeout, and that request must never open an ad. An ad that arrives late should stay available for a later show. Calls that give no limit must behave as they do today.

Today show hands everything to loadOrShow and reacts in its block. The comment there says that the block runs immediately when a cached ad is ready, and otherwise runs later, from the SDK load callback. When bool is true, the block calls onReady and then presentAd, and nothing in it asks how much time has passed since show was called. The time at which the video opens is therefore decided entirely by the load.

That is a poor fit for a rewarded video, which answers a tap. If the load takes 8 seconds, the user has probably left the dialog or started something else, and a full-screen ad then covers it. The caller cannot prevent this from outside, because show returns nothing that could be cancelled and takes no parameter for it. A caller could run its own timer and tell the user that the load failed, but the ad would still open afterwards.

I want the limit to be a last parameter of show, loadTimeoutMs, with a default of 0 that means no limit. The helper that calls show today passes four arguments, with an anonymous listener last, and the test does the same with its callback, so both keep compiling. Because show is @JvmStatic, a Java caller would lose the four-argument method if I only added a default value, so @JvmOverloads has to come with it. A negative value also means no limit, since only values above zero start a timer.

The other obvious place is loadOrShow, but its block receives a JlAdException or null and has no way to say that time ran out. The bidding code also calls loadOrShow directly and takes just the ad and the exception from it. Putting the limit there would widen a contract that other code relies on, while the need belongs to show, which is what opens the ad. Keeping the limit in show leaves loadOrShow exactly as it is.

The timer is a small Runnable, LoadTimeout, posted on the main looper. It starts before loadOrShow is called, because the block may run synchronously and has to find a timer that it can cancel. The load result and the expiry might arrive on different threads, so the object records which came first under its own monitor. If the load result comes first, run returns without doing anything. If the expiry comes first, cancel returns false and the block knows that the caller has already had its answer. Exactly one of the two wins, so a timeout is never followed by onReady or by an opening ad.

A late ad is still a good ad, and throwing it away would waste a completed load. I put it in the queue for the same mediaId, where the next show can take it. The existing comment on getQueue says that its caller supplies the locking, and this result arrives outside show's lock, so the small function that stores the ad is synchronized. A late failure has nothing to store, so it is only logged. One thing still has to be checked: the late ad was probably loaded with the first activity as its context, so the queue may hold a reference to that activity until the ad is used.

The failure needs its own code, or a caller could not tell "too slow" from "no ad to serve" and might offer the wrong retry. A public constant of -1001 with the message "加载超时了" does that. Other codes come from the SDK through JlAdException, and I should confirm that -1001 is not among them. onFail is an existing method of RewardCallback, so no implementer has to add anything.

Take an empty queue for "r" and a load that succeeds after 8 seconds. Now show("r", activity, null, callback) calls onReady and opens the ad at 8 seconds, and that call does the same afterwards. With 3000L as a fifth argument, the callback gets onFail(-1001, "加载超时了") at 3 seconds. At 8 seconds nothing opens, and the ad joins the queue for "r". If the load instead finishes after 1 second, the timer is cancelled and the ad opens as usual.

A ready cached ad is not affected by the limit, because the block runs inside the show call and cancels the timer straight away. The main Handler is created lazily, so code that never sets a limit, including the existing tests, never touches the looper through this object.

Tests should pin down three cases with a limit set: a load that finishes in time, a load that succeeds late, and a load that fails late. The second should assert a single onFail, no onReady, and the ad present in cacheQueues for that mediaId. The third should assert that onFail is not called twice. A four-argument call with a slow load should still open its ad.

@@ -4,11 +4,15 @@
  * show goes through loadOrShow, which uses a ready cached ad or else loads a fresh one. presentAd
  * then bridges the ad's RewardAdListener to the caller's RewardCallback and displays it. cacheAd
  * and show are synchronized on this object, but load callbacks arrive later, outside that lock.
+ * With a load timeout, show fails once the time is up, and an ad that loads after that is queued
+ * instead of displayed.
  */
 package com.garrilix.adnew.ad.reward
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.garrilix.adnew.ad.exception.JlAdException
 import unnamed.BaseAd
@@ -17,6 +21,14 @@
 object JlRewardAdMgr {
 
     val tag = "JLAd-RewardAdMgr"
+
+    /**
+     * Passed to RewardCallback.onFail when the load timeout given to show runs out.
+     */
+    const val CODE_LOAD_TIMEOUT = -1001
+
+    // Created on first use, so callers that set no timeout never touch the looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Queues are created lazily by getQueue, and entries are never removed.
@@ -55,18 +67,31 @@
         }
     }
 
+    /**
+     * loadTimeoutMs limits how long show waits for an ad. After that the callback gets onFail with
+     * CODE_LOAD_TIMEOUT, and this call no longer opens an ad. Zero or less means no limit.
+     */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
     fun show(
         mediaId: String,
         activity: Activity,
         userConfig: RewardUserConfig?,
-        callback: RewardCallback?
+        callback: RewardCallback?,
+        loadTimeoutMs: Long = 0L
     ) {
+        // The timer starts first, because the block below may run before loadOrShow returns.
+        val timeout = if (loadTimeoutMs > 0) LoadTimeout(callback) else null
+        timeout?.let { mainHandler.postDelayed(it, loadTimeoutMs) }
         // The block runs immediately when a cached ad is ready. Otherwise it runs later, from the
         // SDK load callback.
         loadOrShow(mediaId, activity, userConfig) { bool, ad, exception ->
-            if (bool) {
+            if (timeout?.cancel() == false) {
+                // The caller has already been told about the timeout, so nothing may open now.
+                Log.w(tag, "show() 超时后才返回结果: bool = $bool, ad = $ad")
+                ad?.let { keepLateAd(mediaId, it) }
+            } else if (bool) {
                 callback?.onReady()
                 // loadOrShow always passes a non-null ad together with true.
                 presentAd(mediaId, activity, ad!!, callback)
@@ -148,9 +173,40 @@
         }
     }
 
+    // Runs from the load callback, outside show's lock, so it takes the lock itself.
+    @Synchronized
+    private fun keepLateAd(mediaId: String, ad: JlRewardAd) {
+        getQueue(mediaId).offer(ad)
+    }
+
+    /**
+     * Reports a timeout to the callback unless the load result arrives first.
+     */
+    private class LoadTimeout(private val callback: RewardCallback?) : Runnable {
+
+        private var finished = false
+        private var expired = false
+
+        override fun run() {
+            synchronized(this) {
+                if (finished) return
+                expired = true
+            }
+            callback?.onFail(CODE_LOAD_TIMEOUT, "加载超时了")
+        }
+
+        /** Stops the timer. Returns false when the timeout has already been reported. */
+        @Synchronized
+        fun cancel(): Boolean {
+            finished = true
+            mainHandler.removeCallbacks(this)
+            return !expired
+        }
+    }
+
     /**
      * show calls onReady before presentation starts, and unlike RewardAdListener this interface
-     * has no not-rewarded callback.
+     * has no not-rewarded callback. After a load timeout, onFail is the only call made.
      */
     interface RewardCallback {
 
